When the main activity layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure for the main layout should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

The main branch ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id, and the class comment says that the first missing view aborts. So the message can never mention a second gap, even when the layout has one. Main requires eight views, so a layout that went wrong in several places, for instance after a large rework, can take several runs to repair, each one revealing a single name.

The smallest sound place for the change is the point where the branch has already failed. There I can list the eight required ids in lookup order, skip everything up to and including missingId, and check only the ids after it with AppUtils.findChildViewById. The successful path then does no extra work, and the binding is built as before. I considered dropping missingId and filtering the whole list, but keeping it as the first name is safer. If someone later adds a lookup and forgets the list, missingId is not found in it, nothing is left to filter, and the message still names that one view as it does today. The cost is a second list of ids that has to follow the order of the lookups, so a comment has to say so.

Take a layout without navView and viewPager. Today missingId is R.id.navView, and the message ends in the resource name of navView, in the form package:id/navView, with no word about viewPager. With the change, the ids after navView are checked, only viewPager turns out to be null, and the message ends in package:id/navView, package:id/viewPager. If only viewPager is missing, no ids follow it, so the text is "Missing required view with ID: " plus that one name, the same as now.

The later checks only compare the result with null and do not cast it. A later view that exists with the wrong class therefore does not replace the missing-view error with a ClassCastException. A missing container can produce several names, because views nested inside it are missing too. The toolbar is probably nested in includedToolbar in this way. That is still accurate, since all of those ids are absent. The exception type and the start of the message stay the same, so code that matches on the prefix keeps working, but code that treats the rest as exactly one resource name would notice the difference.

I am limiting this to main, and the class comment has to say that main differs from the general rule of naming the first missing view. A test should inflate main variants with one view missing, with two non-adjacent views missing and with the last view missing, and compare the full message each time. It should also cover a missing view followed by one of the wrong class, and expect the NullPointerException.

@@ -3,8 +3,9 @@
  * and 2 are SimpleBinding, 3 is article search, 4 is the full-screen image, 5 is the content page,
  * 6 is the shopping list, and any other value is the tab page. Each branch inflates with no parent
  * and without attaching, then looks up the required child views in a fixed order. The first
- * missing view aborts with a NullPointerException naming that view's resource. The result is typed
- * Any, so the caller must cast it to the binding that matches `type`.
+ * missing view aborts with a NullPointerException naming that view's resource. For main, the
+ * message also names every later required view that is missing. The result is typed Any, so the
+ * caller must cast it to the binding that matches `type`.
  */
 package app.mainactivity.callbacks
 
@@ -83,9 +84,28 @@
                         }
                     }
                 }
+                // missingId is the first missing view, and the lookups after it never ran. They run
+                // here without the casts, so that one failure names every missing view. The ids
+                // must stay in the order of the lookups above.
+                val requiredIds = intArrayOf(
+                    R.id.fragmentContainer,
+                    R.id.includedToolbar,
+                    R.id.navView,
+                    R.id.search,
+                    R.id.searchView,
+                    R.id.statusView,
+                    R.id.toolbar,
+                    R.id.viewPager
+                )
+                val laterMissingIds = requiredIds
+                    .dropWhile { it != missingId }
+                    .drop(1)
+                    .filter { AppUtils.findChildViewById(view, it) == null }
                 // getResourceName returns the full "package:type/entry" form of the id, which
-                // makes the message point at the exact view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // makes the message point at the exact views.
+                val missingNames = (listOf(missingId) + laterMissingIds)
+                    .joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             // Types 1 and 2 produce the same SimpleBinding from the same inflater.
             1 -> return SimpleBinding.inflate(activity.layoutInflater)
